The speech model can be downloaded and its loaded recognizer closed, but there is no way to give the disk space back. Closing only drops the in-memory state, and the model files stay in the model directory for good. Users who stop using speech input should be able to remove the downloaded model. A caller needs to learn how many bytes the model files occupy, even when the set is incomplete, and how many a removal freed. Removal must not collide with a running download or load, must report files it cannot delete, and must let a later load fetch the model again.

Today the store's life cycle goes in one direction as far as the disk is concerned. `loadModel` fetches the model files and caches a recognizer, and `closeAfterTransientUse` closes that recognizer and sets `loadedModel` to null. Nothing in the closing path touches the files, so the space they take is never returned. The only question a caller can ask about their presence on disk is `isDownloaded`, which answers yes or no.

Deleting the files from outside this class would be a poor substitute. First, the outside code would have to know which names belong to the model and where they live, and that knowledge sits in the manifest. Second, `loadModel` checks `loadedModel` before anything else and returns it if it is set. If the files disappear while a recognizer is cached, `isDownloaded` says false while `loadModel` keeps handing out the old recognizer. The removal therefore has to clear the cache as well, and only this class can do that.

I add a suspending `deleteDownload` that takes the same `lock` as `loadModel`. It closes the cached recognizer first, then deletes every file in the manifest. The order matters for two reasons: the native side probably keeps the model files open, which on Windows would make the deletion fail, and a recognizer left in the cache would hide the fact that the files are gone. Closing and deleting both run on `Dispatchers.IO`, because both can block.

The existing closing method suggests another way to handle the lock: call `tryLock` and give up when it is taken. That is right for a method that only tidies up while idle, because skipping it costs little. It is wrong for a removal that a user has asked for, since the request would be dropped silently during a download. With `withLock` the removal waits for the running load to finish and then deletes what it produced. The price is that the wait can be as long as the download, but the call suspends instead of blocking a thread, and a caller can cancel the wait.

For the deletion itself I use `Files.deleteIfExists` and not `File.delete`. The latter returns false both for a missing file and for one that cannot be removed, so a real failure would be easy to miss. `deleteIfExists` accepts a missing file and throws an `IOException` when the removal fails. If the second of several files cannot be deleted, the exception reaches the caller, the lock is released by `withLock`, and a second attempt passes over the file that is already gone.

Callers also need a size. `isDownloaded` is false for an incomplete set, so it cannot tell whether there is anything worth removing. I add `storedSize`, which sums the lengths of the manifest files on disk. `File.length` gives 0 for a missing file, so no separate existence check is needed. `deleteDownload` reads this sum just before deleting and returns it, which is exactly the amount freed when no file throws.

Take, for illustration, a manifest of two files with 1,000 and 5,000 `bytes`, both present, and a cached recognizer. Under the present lines `closeAfterTransientUse` leaves `isDownloaded` at true and all 6,000 bytes on disk. Under the new lines `storedSize` gives 6,000, `deleteDownload` returns 6,000, and afterwards `storedSize` is 0, `isDownloaded` is false and `loadedModel` is null. The next `loadModel` gets past its cache check and has to obtain the files again.

Now suppose only the 1,000-byte file is there. `isDownloaded` is false today and stays false, and that is all a caller can find out. With the new lines `storedSize` gives 1,000, and `deleteDownload` removes that file and returns 1,000. Calling it once more returns 0 and throws nothing. Both new functions cover only files under their manifest names. If the download keeps unfinished data under a temporary name, that data is neither counted nor removed, and this still has to be checked in the download code.

Two parts of the existing code can be shared instead of repeated. The close-and-forget pair moves into a private `closeLoadedModel`, so `closeAfterTransientUse` still does the same two steps in the same order under its `tryLock`. The path of a model file comes from a small `storedFile` helper, which `isDownloaded` now uses too, so the check, the sum and the deletion cannot disagree about where a file is. The comparison in `isDownloaded` is still length against `bytes`.

Some risk remains with recognizers that were handed out earlier. Closing one while a transcription uses it is as wrong here as in `closeAfterTransientUse`, and the store does not track use, so I state that duty in the comment. The note recorder calls `loadModel(null)`, which after a removal would download without showing progress. It is probably reached only once the model is present, but that should be checked before a delete button is offered. The comments on the class, the lock and `loadModel` also need to mention removal, because a caller may now also wait for a removal, which leaves no cached model.

Tests should use a temporary directory with small files under the manifest names. They should pin down that `storedSize` counts an incomplete set, that `deleteDownload` returns that sum and leaves unrelated files in the directory alone, and that a second call returns 0. A further test should put a non-empty directory in place of a model file, which `deleteIfExists` refuses to remove, and expect the exception and a free lock afterwards.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.Files
 
 /**
- * Downloads and loads the Whisper base model. Downloading and loading run
- * behind the same lock, and the loaded model is cached.
+ * Downloads, loads and deletes the Whisper base model. Downloading, loading and
+ * deleting run behind the same lock, and the loaded model is cached until it is
+ * closed or its files are deleted.
  */
 class WhisperModelStore(
     directory: File,
@@ -46,8 +48,9 @@
                 ),
         )
     /**
-     * Concurrent callers wait here, and the second one gets the cached model instead of
-     * downloading again.
+     * Concurrent callers wait here. A second load gets the cached model instead of downloading
+     * again, and a delete never removes files that a running load still needs. A load that
+     * waited for a delete starts over with the download.
      */
     private val lock = Mutex()
 
@@ -58,9 +61,26 @@
      * This compares sizes only, not SHA-256 hashes.
      */
     fun isDownloaded(): Boolean =
-        manifest.files.all { File(manifest.directory, it.name).length() == it.bytes }
+        manifest.files.all { storedFile(it.name).length() == it.bytes }
 
-    /** Downloads the model files, loads the model once and returns it cached. */
+    /**
+     * The bytes the model files take up on disk right now. Unlike [isDownloaded] this also tells
+     * an incomplete set of files from none at all; missing files count as 0.
+     */
+    fun storedSize(): Long {
+        var size = 0L
+        for (file in manifest.files) {
+            size += storedFile(file.name).length()
+        }
+        return size
+    }
+
+    private fun storedFile(name: String) = File(manifest.directory, name)
+
+    /**
+     * Downloads the model files, loads the model once and returns it cached. After
+     * [deleteDownload] the next call downloads and loads again.
+     */
     suspend fun loadModel(downloadProgress: ((Long, Long) -> Unit)?): SpeechRecognizer2 =
         lock.withLock {
             loadedModel?.let { return@withLock it }
@@ -79,11 +99,38 @@
     fun closeAfterTransientUse() {
         if (!lock.tryLock()) return
         try {
-            loadedModel?.close()
-            loadedModel = null
+            closeLoadedModel()
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Closes the loaded model, deletes the model files and returns the number of bytes freed.
+     * Waits for a running load to finish first. Other files in the directory are left alone.
+     *
+     * Recognizers returned by [loadModel] before must no longer be in use.
+     *
+     * @throws java.io.IOException if a file can't be deleted; calling again retries the rest.
+     */
+    suspend fun deleteDownload(): Long =
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                // Close before deleting: open files can't be deleted on every platform, and a model
+                // left in the cache would hide that its files are gone.
+                closeLoadedModel()
+                val freed = storedSize()
+                for (file in manifest.files) {
+                    Files.deleteIfExists(storedFile(file.name).toPath())
+                }
+                freed
+            }
+        }
+
+    /** Only call this while holding [lock]. */
+    private fun closeLoadedModel() {
+        loadedModel?.close()
+        loadedModel = null
     }
 
     companion object {
